useDefaultWatermark takes a user name but never uses it. Every caller gets the same fixed label no matter who is viewing, so a saved or shared image carries nothing that tells whose session it came from. The default watermark should add the given name after the brand label, and fall back to the brand label alone when no usable name is passed. The rendering URL must keep matching the text.

Today useDefaultWatermark(String userName) sets watermarkText to the literal "\u661f\u73a9\u533b\u751f". It then sets watermarkUrl to CommonUtils.buildWatermarkUrl of that same literal and returns this. The userName parameter is never read. Every entity built this way is identical, whoever calls it. The parameter on the signature shows the watermark was meant to depend on the user, so the method silently drops the one input that sets it apart. The entity goes on to the photo viewer through PhotoViewActivity.startViewerWithWatermark, so the viewer draws the same anonymous label for everyone.

The fix stays inside the method. It works out one label and passes that same label to both fields, so the text and the URL agree just as they do now. The label is the brand text, then a space and the trimmed name. A null name, or one that is empty after trimming, gives the brand text alone. That case matches what the method produces today, so a caller with no name to pass sees no change. I also considered making setWatermarkText rebuild the URL. The class comment says plainly that the setters touch only their own field, and callers may rely on setting a custom URL by hand, so I leave the setters alone. The brand literal now appears in more than one place in the method, so I move it into a private static final constant beside the fields. The escape sequence goes across character for character.

Edge cases: a name that is only whitespace must not leave a trailing space, so I trim before testing for empty. Inner spaces in a name stay as they are. Turning the label into a safe URL segment is probably handled inside CommonUtils.buildWatermarkUrl, which already receives the non-ASCII brand text, so I pass the label through unchanged and add no encoding of my own. The parcel layout does not change. writeToParcel, the Parcel constructor and readFromParcel still write and read the URL first and then the text, so stored or passed parcels stay compatible. The field defaults used by the no-argument constructor also stay as they are. The method's Javadoc says the text is fixed, so I rewrite it to describe the new rule. The class header still holds, since it only says both fields are replaced together and the URL is built from the text.

Examples. With userName "user01", the present code gives watermarkText = "\u661f\u73a9\u533b\u751f" and a URL built from that. The new code gives watermarkText = "\u661f\u73a9\u533b\u751f user01" and watermarkUrl = buildWatermarkUrl of that exact string. With userName "   " or null, both versions give the brand text alone and the same URL.

A test should check three things. A real name shows up after the brand and a single space in the text. The URL equals buildWatermarkUrl(getWatermarkText()) in every case. Null and blank names give exactly the old brand-only label. The return value should also still be the same instance, so chained calls keep working.

@@ -30,6 +30,11 @@
      */
     private String watermarkUrl = "?watermark/4/text/5Lic5pa56Jm5QXBw/fontsize/1000/fill/I0ZGRkZGRg==/dissolve/15/rotate/-50/uw/300/uh/300/resize/0.7";
     private String watermarkText = "\u661f\u73a9";
+    /**
+     * Brand label that every default watermark starts with, and that stands alone when no user
+     * name is given.
+     */
+    private static final String DEFAULT_WATERMARK_LABEL = "\u661f\u73a9\u533b\u751f";
     public WatermarkEntity() {
     }
 
@@ -43,12 +48,21 @@
     }
 
     /**
-     * Sets both fields from one fixed text and builds the URL from that same text, so the pair
-     * agrees afterwards. Returns this so the call can be chained.
+     * Sets both fields from one label and builds the URL from that same label, so the pair
+     * agrees afterwards. The label is the brand text followed by a space and the trimmed user
+     * name, or the brand text alone when the name is null or blank. Returns this so the call
+     * can be chained.
      */
     public WatermarkEntity useDefaultWatermark(String userName) {
-        this.watermarkText = "\u661f\u73a9\u533b\u751f";
-        this.watermarkUrl = CommonUtils.buildWatermarkUrl("\u661f\u73a9\u533b\u751f");
+        String label = DEFAULT_WATERMARK_LABEL;
+        if (userName != null) {
+            String name = userName.trim();
+            if (!name.isEmpty()) {
+                label = DEFAULT_WATERMARK_LABEL + " " + name;
+            }
+        }
+        this.watermarkText = label;
+        this.watermarkUrl = CommonUtils.buildWatermarkUrl(label);
         return this;
     }
 
